The college picker always opens on the first college whenever its list is rebuilt, and there is no way to open it on a college the screen already knows about, such as the one the user picked earlier or the one stored on their timetable. Because each rebuild creates a fresh picker, the user has to scroll back every time. Cancelling after scrolling also leaves the wheel wherever it was left. I want the picker to open on the last confirmed college. Callers should also be able to preselect a college by its name, with a sensible fallback when that name is not in the list.

Right now `setItems` builds a brand-new `OptionsPickerView` on every call and hands it the list with `setPicker(items)`. Nothing tells that picker which entry to start on, so it falls back to the library default, which is probably the first option. The activity reaches `setItems` through `setContextAndItems(mInstance, facultyList)`, most likely each time the faculty list is loaded. So a college the user confirmed before is forgotten as soon as the list comes back. The class keeps no memory of the choice. `onOptionsSelect` reports `options1` to the child listener and then drops it.

A second, smaller gap exists inside one picker instance. The cancel button only calls `pickerView.dismiss()`. If the user scrolls to some college and cancels, the wheel stays there, and the next `show()` opens on an entry they never confirmed. Nothing resets it to the last confirmed position.

What I want is a remembered selection that is applied whenever the picker is built and whenever it is shown. I also want a way for the caller to push a preselection in from outside. For the outside key I use the display text from `getPickerViewText()` rather than the id. The text is the one property of `SchoolKeCategoryBean` that this class already handles as a string, passing it to `onResult` and the log, and it is what the user sees. The id's type is not something this class works with directly; it only passes it on to `onResult`. So matching on the name keeps the new code within what the class already relies on. A raw wheel index would be the other option, but it is fragile. An index means nothing once the list is reloaded in a different order, and the caller usually knows the college name, not its position.

I store three things in the picker: the current list, the last confirmed index and a preselected name. In `onOptionsSelect` I record both `options1` and the confirmed entry's text. I do this before the `"院系"` title check, so the memory works for every title even though only that title reports to listeners. Recording the name as well as the index means a rebuild with a reordered list still lands on the same college. The write is guarded by `UiHelper.isNotEmpty(items)` and by `options1 < items.size()`. In practice `returnData` only runs for a non-empty list, but the guard keeps the `get` safe.

A single private helper applies the selection. It does nothing if no picker exists yet or the list is empty. Otherwise it first looks for an entry whose text equals the stored name using `TextUtils.equals`. If there is no name or no match, it falls back to the stored index. An index outside the current list, for example after reloading a shorter list, falls back to 0. The helper then writes the resolved index back and calls `pickerView.setSelectOptions(index)`. `setSelectOptions` belongs to the same picker library the class already builds with.

The helper runs at the end of `setItems`, right after `setPicker`, so a rebuilt picker starts on the remembered college. It also runs in `show()` before `pickerView.show()`, which undoes any scrolling the user abandoned with cancel. The public `setSelectedName` stores the name, applies it at once if a picker exists, and returns `this` to match the chaining style of `setItems`. Passing null or an empty string clears the preference and leaves the index fallback in charge.

Take the list A, B, C as an example. Today, if the user confirms B and the activity then calls `setContextAndItems` again with the same list, the new picker opens on A. With the change, confirming B stores index 1 and name "B". The rebuild resolves "B" to index 1 and opens there. If the reloaded list is C, B, A, the name still resolves and the wheel opens on index 1, which is B. If the reloaded list is just X, the name does not match and index 1 is out of range, so the wheel opens on index 0 and the stored index becomes 0. Separately, `setSelectedName("C")` before the first `show()` on A, B, C opens the picker on index 2.

Callers that never use the new method see one difference. After a confirm, a rebuilt picker no longer opens on the first entry but on the confirmed one. A picker that is merely reopened opens on the last confirmed entry, not on wherever the wheel was left. Before any confirm, the stored index is 0 and no name is set, so the first opening behaves as it does today. The listener calls, the title check, the cancel and sure handlers, and `dismiss()` all keep their present behaviour. The calls the activity makes today still compile unchanged.

The `setItems` doc comment currently says only that each call replaces the previous picker. I extend it to say that the new picker starts on the remembered or preselected college, so the comment stays true. Tests should pin down four things: a confirm followed by a rebuild restores the position, a name match beats a stale index, an unknown name falls back to the index, and an out-of-range index after loading a shorter list resolves to 0 without throwing. They should also check that an empty list never calls `setSelectOptions`.

@@ -31,6 +31,9 @@
     private String title;
     private OnStringIntListener selectListener;//选择监听
     private OnCategorySelectListener childListener;
+    private List<SchoolKeCategoryBean> currentItems;//当前列表
+    private int selectedIndex = 0;//上次确认的位置
+    private String selectedName;//预选的院系名称
 
     public CollegePicker(Context context, String title) {
         this.context = context;
@@ -39,13 +42,18 @@
 
     /**
      * Each call builds a new picker and replaces the previous one; show has no effect until this
-     * has run once.
+     * has run once. The new picker starts on the remembered or preselected college.
      */
     public CollegePicker setItems(final List<SchoolKeCategoryBean> items) {
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             //选择后
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Remembered for every title, so the next build or show opens on this entry.
+                if (UiHelper.isNotEmpty(items) && options1 < items.size()){
+                    selectedIndex = options1;
+                    selectedName = items.get(options1).getPickerViewText();
+                }
                 // The check is an exact string match on the title. A picker built with any other
                 // title reports nothing, and confirm only closes it.
                 if (TextUtils.equals("院系",title)){
@@ -90,11 +98,14 @@
             }
         }).isDialog(false).setOutSideCancelable(false).build();
         pickerView.setPicker(items);
+        currentItems = items;
+        applySelection();
         return this;
     }
 
     public void show() {
         if (pickerView != null) {
+            applySelection();
             pickerView.show();
         }
     }
@@ -116,6 +127,40 @@
         this.childListener = childListener;
     }
 
+    /**
+     * Preselects the college whose text equals name. When no entry matches, the last confirmed
+     * position is kept. Passing null or an empty string clears the preselection.
+     */
+    public CollegePicker setSelectedName(String name) {
+        this.selectedName = name;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the preselected name if it is in the list, otherwise to the last
+     * confirmed position, falling back to the first entry when that is out of range.
+     */
+    private void applySelection() {
+        if (pickerView == null || !UiHelper.isNotEmpty(currentItems)) {
+            return;
+        }
+        int index = selectedIndex;
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (TextUtils.equals(selectedName, currentItems.get(i).getPickerViewText())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= currentItems.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        pickerView.setSelectOptions(index);
+    }
+
 
     /**
      * The context is set first because setItems hands it to the builder.
